The booking list screen misbehaves when list requests overlap, which happens on every start (onCreate and onResume both load) and whenever the user switches tabs or pulls to refresh before a reply arrives. A late reply from an older request can overwrite a newer list, and can even be read as the wrong tab's data. Row taps can then read the wrong bookings, and the progress dialog or refresh spinner can stay up. Only the reply to the newest request should change the screen, row taps should always match the rows shown, and the dialog and spinner should always end.

Every load of this screen goes through getUserInfo. It shows the progress dialog unless isRefreshorNot is set, builds a fresh JsonObjectPostRequestDemo, and queues it. In the success listener, tag is read at the moment the reply arrives, and that decides whether Gson fills MaintenanceList or RepairListBean. setUIData then builds an adapter from that bean. Nothing records which request a reply belongs to, and older requests are never set aside. Every reply that comes back is applied, in whatever order it arrives.

That matters because requests overlap in ordinary use. On first start, onCreate asks for endpoint 21 and onResume asks for it again right after, so two identical requests are always in flight. showProgressDialog runs twice, the first reply dismisses the dialog, and both replies rebuild the adapter. A tab tap sets tag and fires a new request while the previous one may still be pending. A pull-to-refresh can do the same.

The worst case is a tab switch. Say the user is on maintenance with tag 0 and taps repair before the endpoint-21 reply from onResume has arrived. tag becomes 1 and an endpoint-22 request goes out. When the endpoint-21 reply lands, the listener sees tag == 1 and parses maintenance JSON into MyRepairListBean. setUIData then shows it as repair rows. A tap on such a row calls getRepairStatus on data that probably has no repair status, so Integer.valueOf gets a null and throws NumberFormatException. The list is only corrected if the endpoint-22 reply happens to come later. If it came first, the wrong data stays on screen.

Row taps have a second, separate mismatch. The click handler chooses its bean by tag, but tag changes the moment a tab is tapped, while the adapter on screen changes only when the reply arrives. In that gap the screen shows maintenance rows while a tap reads RepairListBean. That is a null pointer when no repair list has arrived yet, an index out of range, or the wrong booking sent to the details screen.

The dialog and spinner bookkeeping is fragile as well. isRefreshorNot is one shared flag that is cleared by whichever reply comes back first. Suppose a dialog load is pending and the user pulls to refresh. The pending reply sees the flag set and leaves the dialog up. Only the later reply takes it down, because by then the flag has been cleared. The spinner is stopped only inside setUIData's non-null branches and in the error listener. A pull whose reply has a non-zero resultCode, or whose parse fails and leaves the bean null, leaves the spinner turning. The no-cookie branch neither stops the spinner nor clears isRefreshorNot, so after such a pull the next tab tap silently skips its dialog.

My fix is to number requests. A new latestRequestNo counter is incremented in getUserInfo, and each request keeps its own number as a final local captured by both listeners. Each listener first compares its number with latestRequestNo. A mismatch means a newer request exists, and the reply is dropped: nothing is parsed, and the beans, adapter, dialog and spinner are left alone. Only the newest reply acts. With that rule, the stale endpoint-21 reply in the example above is simply logged and ignored.

The code suggests an alternative: cancel the previous jsonObjectPostRequestDemo before replacing it. I prefer numbering for three reasons. It does not depend on how that request class handles cancellation. It also covers the no-cookie path, where nothing is queued, yet that call still has to supersede any older request. And it keeps the whole rule inside this class. I also considered copying tag into each request and parsing by that copy. Once stale replies are dropped it adds nothing. Every place that assigns tag (the two tab listeners) calls getUserInfo immediately after, and onRefresh and onResume leave it alone. So while a reply is still the newest, tag still names the tab its request was made for, and the existing "tag is read when the response arrives" logic stays correct. I say this in a comment at the top of getUserInfo.

For the dialog I add a progressShowing field. getUserInfo copies isRefreshorNot into a local and clears the field at once, so the flag applies to exactly the one request that onRefresh set it for. The comment in onRefresh stays true. The dialog is shown only if this is not a refresh and no dialog is already up. A small finishRequest helper dismisses the dialog if progressShowing is set, and always calls setRefreshing(false). Only the newest request calls it: on success before parsing, on error, and in the no-cookie branch. The dialog shown for an older request is therefore closed by the newest one, even when that newest one is a refresh that never opened a dialog itself. The spinner stops on every outcome: non-zero resultCode, null bean, network error or missing cookie. Because finishRequest runs before setUIData, the setRefreshing(false) calls inside setUIData become redundant, and I take them out.

For row taps I add listTag, the tab whose rows are actually on screen. It starts at -1. setUIData sets it to 0 or 1 when it installs an adapter, and to -1 when it hides the list for a null bean. The click handler picks its bean by listTag instead of tag, puts listTag into the bundle as "tag", and returns early for -1. During the gap after a tab tap, a tap on a still-visible maintenance row now reads MaintenanceList and opens that booking. The "tag" extra sent to the details screens keeps its meaning, the kind of booking tapped, and now always agrees with the row. The comment that says tag picks the bean needs correcting.

In the error listener, a stale failure is now only printed and ignored. The network-error toast and VolleyUtil's release() run only for the newest request. release probably tears down shared Volley state, and calling it for an outdated failure could hurt the request that still matters. The isRefreshorNot field comment, which says both handlers reset the flag, becomes false and gets rewritten. So do the comment about dismissing in the success path, the no-cookie comment and the onResume remark about the onCreate request.

Two examples show the difference. On first start with a valid cookie, the current code shows the dialog twice, parses both endpoint-21 replies and builds two adapters. With the new lines, request 1 from onCreate shows the dialog, and request 2 from onResume sees progressShowing and shows nothing. Request 1's reply, if it arrives at all, is dropped as stale. Request 2's reply closes the dialog and fills the list once, with listTag 0. In the second example a pull on the repair tab returns resultCode 5 with a message. Today the toast appears but the spinner keeps turning. Now finishRequest stops it first, the toast appears, and the repair rows and listTag 1 stay as they were.

Some edge cases remain. A null bean hides the list and sets listTag to -1, so no tap can reach a missing bean. A non-zero resultCode leaves the list, its bean and listTag untouched, which keeps them consistent with each other. MaintenanceList and RepairListBean are assigned only by the newest reply, immediately before setUIData installs the matching adapter. An exception thrown from setUIData still lands in the outer catch as before, after finishRequest has already run. The class's public surface does not change: MyActivity still starts it with a plain Intent.

A test should deliver replies out of order and check that only the newest one reaches the beans and the adapter. It should check that overlapping requests open the dialog once and that the final reply closes it, including when that reply belongs to a refresh. It should check that the spinner stops on a non-zero code, a null parse, an error and a missing cookie. Finally, a tap made between a tab switch and its reply should open the booking shown on that row.

@@ -54,6 +54,17 @@
 	 * Rebuilt on every getUserInfo call, so it always holds the newest request.
 	 */
 	private JsonObjectPostRequestDemo jsonObjectPostRequestDemo;
+	/**
+	 * Number of the newest list request. Each request remembers its own number, and a response
+	 * whose number is no longer the newest is dropped, so an older request can never overwrite
+	 * the list, the dialog or the spinner of a newer one.
+	 */
+	private int latestRequestNo = 0;
+	/**
+	 * True while the blocking progress dialog is up. Requests can overlap, so the dialog is shown
+	 * at most once and closed by whichever request turns out to be the newest.
+	 */
+	private boolean progressShowing = false;
 	private Context context;
 	// 保养
 	private Intent toMainteanceDetailsActivityIntent;
@@ -80,14 +91,17 @@
 	private TextView repairList_Tbtn;
 	// 标签，点击切换。保养为0，维修为1
 	private int tag = 0;
+	// The tab whose rows are on screen: 0 or 1, or -1 while no list is shown. It can differ from
+	// tag while a request for the other tab is still running.
+	private int listTag = -1;
 	// 评价状态
 	private int hasEvaluate;
 	// 获取订单状态
 	private int Status;
 	/**
-	 * True while a pull-to-refresh request is running, so the progress dialog is skipped because
-	 * the swipe spinner already shows progress. Both the success and error handlers set it back to
-	 * false.
+	 * True when the next getUserInfo call comes from pull-to-refresh, so that call skips the
+	 * progress dialog because the swipe spinner already shows progress. getUserInfo reads it and
+	 * clears it at once, so it only affects the one request it was set for.
 	 */
 	private boolean isRefreshorNot;
 	private SwipeRefreshLayout swipeRefreshLayout;
@@ -157,12 +171,15 @@
 		// Each response gets a new adapter instead of an update to the old one. The adapter
 		// receives exactly one non-null list, and that is how it decides which kind of rows to
 		// draw.
+		// The refresh spinner has already been stopped by finishRequest. listTag is updated
+		// together with the adapter so row clicks always read the bean behind the visible rows.
 		if (tag == 0) {
 			DebugLogUtil.d("xxm", "执行路径...1");
 			// A failed parse leaves the bean null, so the list is hidden instead of showing older
-			// rows.
+			// rows, and no tab owns the screen until the next list arrives.
 			if (MaintenanceList == null) {
 				MyMaintenanceList.setVisibility(View.GONE);
+				listTag = -1;
 			} else {
 				DebugLogUtil.d("xxm", "执行路径...2");
 				DebugLogUtil.d("xxm", "刷新...1");
@@ -170,17 +187,18 @@
 						MaintenanceList.getResult(), null);
 				MyMaintenanceList.setVisibility(View.VISIBLE);
 				MyMaintenanceList.setAdapter(mainAdapter);
-				swipeRefreshLayout.setRefreshing(false);
+				listTag = 0;
 			}
 		} else {
 			if (RepairListBean == null) {
 				MyMaintenanceList.setVisibility(View.GONE);
+				listTag = -1;
 			} else {
 				repairAdapter = new MyMaintenanceListAdapter(this, null,
 						RepairListBean.getResult());
 				MyMaintenanceList.setVisibility(View.VISIBLE);
 				MyMaintenanceList.setAdapter(repairAdapter);
-				swipeRefreshLayout.setRefreshing(false);
+				listTag = 1;
 			}
 		}
 	}
@@ -195,9 +213,10 @@
 						.getChildAt(position);
 				Bundle bundle = new Bundle();
 				// position indexes straight into the bean's result list, in the adapter's row
-				// order. tag picks the bean, so it has to match the list on screen.
-				if (tag == 0) {
-					bundle.putInt("tag", tag);
+				// order. listTag picks the bean because it names the tab whose rows are on
+				// screen; tag may already point at the other tab while its request is running.
+				if (listTag == 0) {
+					bundle.putInt("tag", listTag);
 					bundle.putString("maintainId",
 							MaintenanceList.getResult().get(position).getId());
 					// The status arrives as a string; Integer.valueOf throws NumberFormatException
@@ -206,14 +225,17 @@
 							.get(position).getMaintainStatus());
 					hasEvaluate = MaintenanceList.getResult().get(position)
 							.getHasEvaluate();
-				} else {
-					bundle.putInt("tag", tag);
+				} else if (listTag == 1) {
+					bundle.putInt("tag", listTag);
 					bundle.putString("maintainId", RepairListBean.getResult()
 							.get(position).getId());
 					Status = Integer.valueOf(RepairListBean.getResult()
 							.get(position).getRepairStatus());
 					hasEvaluate = RepairListBean.getResult().get(position)
 							.getHasEvaluate();
+				} else {
+					// No list is on screen, so there is no row to open.
+					return;
 				}
 				bundle.putInt("isEvaluated", hasEvaluate);
 				// Status 10, 20 or 30 opens the normal details screen, and 40 or 50 opens the
@@ -280,25 +302,45 @@
 		startActivity(toMainteanceDetailsforCancelActivity);
 	}
 
+	// Ends the newest request: closes the progress dialog if one is up and stops the refresh
+	// spinner, whatever the outcome.
+	private void finishRequest() {
+		if (progressShowing) {
+			MyDialog.dismissProgressDialog();
+			progressShowing = false;
+		}
+		swipeRefreshLayout.setRefreshing(false);
+	}
+
 	/*
 	 * 请求网络数据，获取预约列表
 	 */
 	private void getUserInfo(final Context context, String url) {
-		// The dialog is shown only for loads that are not pull-to-refresh. On success the same
-		// flag is checked again to decide whether to dismiss it, and is then cleared.
-		if (!isRefreshorNot) {
+		// Each request takes the next number, and its response checks it against the newest one
+		// before touching anything. tag needs no such copy: every place that changes tag makes a
+		// new request right after, so while a response is still the newest, tag still names the
+		// tab it was made for.
+		final int requestNo = ++latestRequestNo;
+		// The refresh flag is consumed here so it applies to this request only. The dialog is
+		// shown only for loads that are not pull-to-refresh, and only once while requests overlap.
+		boolean fromRefresh = isRefreshorNot;
+		isRefreshorNot = false;
+		if (!fromRefresh && !progressShowing) {
 			MyDialog.showProgressDialog(context);
+			progressShowing = true;
 		}
 		jsonObjectPostRequestDemo = new JsonObjectPostRequestDemo(url,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						if (!isRefreshorNot) {
-							MyDialog.dismissProgressDialog();
+						DebugLogUtil.d("xxm", "返回值" + response.toString());
+						// A newer request has been made since this one, so its response decides
+						// the list, the dialog and the spinner.
+						if (requestNo != latestRequestNo) {
+							DebugLogUtil.d("xxm", "旧的请求，忽略");
+							return;
 						}
-						isRefreshorNot = false;
-
-						DebugLogUtil.d("xxm", "返回值" + response.toString());
+						finishRequest();
 						try {
 							// resultCode 0 means success. Any other code shows the server's
 							// resultMsg and leaves the current list untouched.
@@ -345,13 +387,15 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// Dismissed unconditionally, unlike the success path; the refresh spinner
-						// is stopped here as well.
-						MyDialog.dismissProgressDialog();
-						isRefreshorNot = false;
-						swipeRefreshLayout.setRefreshing(false);
+						volleyError.printStackTrace();
+						// A failure of an outdated request is ignored; the newest request still
+						// owns the dialog and the spinner.
+						if (requestNo != latestRequestNo) {
+							DebugLogUtil.d("xxm", "旧的请求失败，忽略");
+							return;
+						}
+						finishRequest();
 						MyDialog.netErrorShow(context);
-						volleyError.printStackTrace();
 						VolleyUtil.getInstance(context).release();
 						DebugLogUtil.d("xxm", "失败呢……");
 					}
@@ -359,8 +403,8 @@
 		// 读取缓存的用户cookie
 		userCookie = SharedPreferencesUtil.getString(context, "shunxingkeji",
 				"userCookie", "");
-		// Without a cached cookie no request is queued, so the progress dialog opened above is
-		// dismissed and the error toast is shown instead.
+		// Without a cached cookie no request is queued. This call is still the newest request, so
+		// it is finished here: the dialog and the spinner stop and the error toast is shown.
 		if (!TextUtils.isEmpty(userCookie)) {
 			// The cookie is trimmed and sent with the request.
 			jsonObjectPostRequestDemo.setSendCookie(userCookie.trim());
@@ -368,7 +412,7 @@
 					.add(jsonObjectPostRequestDemo);
 
 		} else {
-			MyDialog.dismissProgressDialog();
+			finishRequest();
 			MyDialog.netErrorShow(context);
 		}
 	}
@@ -377,7 +421,8 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads the active tab each time the screen comes back to the front, for example after a
-		// details screen closes. On first start this runs after the request made in onCreate.
+		// details screen closes. On first start this runs after the request made in onCreate and
+		// supersedes it, so the earlier response is dropped and only this one fills the list.
 		if (tag == 0) {
 			getUserInfo(context, DataInterface.url(21, null));
 		} else if (tag == 1) {
